A collection whose content arrives in several encoded parts, each with its own decoder, can only be assembled by calling decodeInto once per part. Every such call converts the collection to a builder and back, so the intermediate collections are wasted work. Callers should be able to decode an ordered series of parts into one collection, optionally continuing an existing one, with a single conversion at the end. decodeInto must keep working as it does.

decodeInto takes exactly one Decoder. It gets a builder from toBuilder when a collection is passed and from createBuilder otherwise, records builderSize(builder) as position, reads one structure, and returns toCollection(builder). The builder is local to that call. A caller with several parts therefore has to feed each returned collection into the next call, and each step pays for a toCollection and then a toBuilder. Where those conversions copy, which is probably the case for some subclasses, the elements already read are copied again for every further part.

The part of the method between obtaining the builder and converting it depends only on the decoder and the builder. That is the piece worth repeating, so I put it in a private readStructure and let decodeInto call it once. A new public decodeAllInto calls it once per decoder on a shared builder. The alternative is a loop around decodeInto itself, which would be shorter but would keep every intermediate conversion, and those are the whole reason for the feature. I also prefer a separate method to a changed decodeInto signature, because the class is extended by a list-like serializer with its own Element, Collection and Builder parameters, and existing calls should not have to change.

The detail that matters most is position. It has to be taken again for each part, because a value computed once before the loop would make the second part start at the same place as the first. Since readStructure begins with builderSize(builder), each part starts from what the builder holds at that moment. This also suits builders where a part adds fewer entries than it decodes, for example because of duplicates, as the next start comes from the builder and not from a running count.

Take three decoders that carry 2, 3 and 1 elements, with null as the starting collection and a list whose builderSize is its element count. Today that takes three decodeInto calls, with one createBuilder, two toBuilder and three toCollection calls. With decodeAllInto there is one createBuilder and one toCollection, and position is 0, then 2, then 5. For a single decoder and an existing collection of two elements, decodeInto still calls toBuilder, uses position 2 and converts once, in the same order as before.

An empty series of decoders reads nothing and returns the starting content passed through the builder, or whatever a fresh builder converts to. If a part fails to decode, the exception propagates and no collection is returned. A test should pin down the order of elements across parts, continuation of an existing collection, an empty part in the middle, the empty series, and that toCollection runs once for several parts. It should cover both sequential and index-by-index decoders, and confirm that decodeInto gives equal results for a single part.

@@ -18,6 +18,31 @@
     fun decodeInto(decoder: Decoder, collection: Collection?): Collection {
         val builder = if (collection != null) toBuilder(collection) else createBuilder()
 
+        readStructure(decoder, builder)
+
+        return toCollection(builder)
+    }
+
+    /**
+     * Decodes one structure from each of [decoders], in iteration order, into a single collection.
+     * The builder is chosen as in decodeInto, but it is shared by all parts and converted only once,
+     * after the last part. Without any decoders the result holds just the starting content.
+     */
+    fun decodeAllInto(decoders: Iterable<Decoder>, collection: Collection?): Collection {
+        val builder = if (collection != null) toBuilder(collection) else createBuilder()
+
+        for (decoder in decoders) {
+            readStructure(decoder, builder)
+        }
+
+        return toCollection(builder)
+    }
+
+    /**
+     * Reads one whole structure into the builder, after the elements it holds at this moment.
+     * The size is taken anew on every call, so that consecutive parts follow one another.
+     */
+    private fun readStructure(decoder: Decoder, builder: Builder) {
         val position = builderSize(builder)
 
         decoder.beginStructure(descriptor).apply {
@@ -39,8 +64,6 @@
 
             endStructure(descriptor)
         }
-
-        return toCollection(builder)
     }
 
     abstract fun builderSize(builder: Builder): Int
